On the workout post screen, a screen reader hears only the bare figures. Nothing spoken says whether the workout was indoor or an outdoor run, or that the time shown is a duration. Sighted users get icons as hints. Have the distance or steps figure announced with the kind of workout, and the time announced as a duration. What is drawn on screen should stay as it is.

Today initPostUI writes plain text into tvDistance and tvWorkoutTime and sets no content description on either in these branches. A screen reader therefore falls back to the text itself. In the indoor branch the footsteps drawable sits beside the figure, but a compound drawable carries no spoken meaning. The outdoor branch probably has its own icon, with the same limit. The word "Steps" hints at an indoor workout, but the outdoor figure is just a number and a unit label, and the time has no label at all.

I want each view to carry a spoken label in front of the figure it already shows. The alternative is to put the words into the visible text, but that changes the layout for everyone and repeats what the icons say. Since a content description is announced in place of a TextView's text, the label alone is not enough: the description has to contain the figure too. Reading it back with getText() right after setText() means the formatting stays in one place, and what is spoken cannot drift from what is drawn.

Take an indoor post with 5400 steps. tvDistance shows "5400 Steps" and that is all that is announced; with the change it still shows "5400 Steps" but is announced as "Indoor workout, 5400 Steps". For an outdoor post with distance 2.5, the formatter receives 2500.0. If it returns "2.50" and the label is "km", which I infer rather than know, the view shows "2.50 km" and the announcement becomes "Outdoor run, 2.50 km". The time gets "Duration, " in front of whatever the duration formatter produces.

The screen can be redrawn when new post data arrives, so both branches must set the description every time; otherwise a post that turns from indoor to outdoor would keep the old label. Setting it beside each setText call covers that. If the shown text is empty, I prefer no description to a dangling "Duration, ", so the small helper returns null then, which clears any earlier description. The labels are English literals, in line with the existing "%1d Steps" format; moving all of them to string resources is worthwhile for translation, but it reaches beyond this class and belongs in a separate step. The notification centre and the post list open this fragment through its factories, and those are not affected.

A test should bind an indoor post with 5400 steps and check both the visible text and the full description, then do the same for an outdoor post, comparing the description with the label plus the view's own text so that it does not depend on the unit setting. It should also redraw the same view from indoor to outdoor and confirm that the label follows. Any existing UI test that finds these two views by content description would notice the difference; one that matches on visible text would not.

@@ -105,6 +105,8 @@
           // of one, so 5400 prints as "5400 Steps".
           binding.teamPostsWorkoutContainer.tvDistance
                   .setText(String.format("%1d Steps", customData.getSteps()));
+          binding.teamPostsWorkoutContainer.tvDistance.setContentDescription(
+              getSpokenText("Indoor workout", binding.teamPostsWorkoutContainer.tvDistance.getText()));
         } else {
           //Outdoor run
           binding.teamPostsWorkoutContainer.workoutAmountDonatedTv
@@ -116,11 +118,29 @@
           binding.teamPostsWorkoutContainer.tvDistance.setText(String.format("%1s %2s",
                   UnitsManager.formatToMyDistanceUnitWithTwoDecimal((float) (customData.getDistance() * 1000.0)),
                   UnitsManager.getDistanceLabel()));
+          binding.teamPostsWorkoutContainer.tvDistance.setContentDescription(
+              getSpokenText("Outdoor run", binding.teamPostsWorkoutContainer.tvDistance.getText()));
         }
         binding.teamPostsWorkoutContainer.tvWorkoutTime.setText(UnitsManager.getDurationOfWorkoutInHrsMinFormat(
             customData.getDuration()));
+        binding.teamPostsWorkoutContainer.tvWorkoutTime.setContentDescription(
+            getSpokenText("Duration", binding.teamPostsWorkoutContainer.tvWorkoutTime.getText()));
       }
     }
+  }
+
+  /**
+   * Builds what a screen reader announces for a figure whose meaning is otherwise carried only by
+   * its icon, e.g. "Indoor workout, 5400 Steps". The figure is repeated because a content
+   * description is read instead of the view's text.
+   *
+   * @return the label followed by the shown text, or null (no description) if nothing is shown
+   */
+  private String getSpokenText(String label, CharSequence shownText) {
+    if (TextUtils.isEmpty(shownText)) {
+      return null;
+    }
+    return label + ", " + shownText;
   }
 
   /**
